The web screen's JavaScript bridge accepts a title when a page asks to open another link in a new web screen, but that title is thrown away. The new screen always opens with its title bar hidden. Native callers also have no way to give a web screen a fixed heading; whatever title the loaded page reports overwrites it. Pages and native screens should be able to open a link with a caption of their choice that stays in place. Opening a link without a title must keep working exactly as it does today.

Today the screen decides its heading from two inputs. A showTitle boolean from the Intent makes onCreate either show or hide the title bar. Then onReceivedTitle in the WebChromeClient calls setTitle with whatever title the page reports, as long as showTitle is true. Nothing lets a caller supply the text itself. The heading is always the page's own document title, or nothing at all.

The gap shows most clearly in the bridge. WebJsInterfaceCallback.toWeb receives both a url and a title. The implementation ignores title and calls WebActivity.start(getBaseContext(), url), the two-argument form, which keeps the title bar hidden. A page that passes a caption such as "Rules" gets a bare full-screen page with no back button in the title bar. That caption was the obvious thing to display.

I want an optional fixed title that travels in the Intent next to url and showTitle. When it is present and the bar is shown, onCreate sets it once. onReceivedTitle then leaves the heading alone. When it is absent, everything behaves as now. Native code reaches this through a new four-argument start(context, url, showTitle, title). The existing three-argument start becomes a thin call into it with a null title. The two-argument start keeps delegating to the three-argument one, so its comment about keeping the bar hidden stays true. Every current caller, such as the banner, news, wallet and settings screens and the Kotlin WebFragment passing webData?.showBar ?: false, resolves to the same overloads and builds the same Intent. The title extra is only put when the title is non-empty, so those Intents gain no new key.

I considered making a non-empty title switch the title bar on by itself, without the showTitle flag. That would be convenient for the bridge. It would also fold two separate decisions into one extra and make the Intent harder to reason about. I keep the two independent instead. The fixed title only matters while showTitle is true, which matches how onReceivedTitle already gates page titles on showTitle. The bridge then makes the choice explicitly. When title is empty it calls the old two-argument start, so the bar stays hidden as before. When title is non-empty it calls the new start with showTitle true and that title.

Another option is to set the fixed title once and still let onReceivedTitle overwrite it later. That defeats the purpose, because onReceivedTitle fires on every navigation inside the WebView. So the page-title branch now requires both showTitle and an empty fixedTitle. fixedTitle is read in onCreate as a final local next to showTitle, so the anonymous chrome client can capture it the same way it already captures showTitle. Reloads through the error view's refresh and in-page navigation keep the same fixed heading for the life of the activity.

I apply the fixed title right after getTitleBar().show(), using the same setTitle call the chrome client already uses. That means it goes through whatever BaseTitleBarActivity does with titles, probably writing into the title bar's text view. The call comes after loadUrl has been issued. No title callback can arrive before onCreate returns, because callbacks come back on the main thread later. So there is no race where a page title lands first and the fixed one overwrites it out of order.

Edge cases. A title of null or "" from the bridge counts as no title, because TextUtils.isEmpty covers both. That keeps pages that pass nothing or an empty string on today's path. A fixed title with showTitle false is stored but never displayed, because the show branch is the only place it is applied and onReceivedTitle is gated on showTitle anyway. A whitespace-only title is not empty by TextUtils.isEmpty, so it would be set as a blank-looking heading. I accept that as the caller's choice rather than trimming, since trimming would second-guess page text.

Two examples. A page calls toWeb with url "https://example.org/rules" and title "Rules". Today the new screen opens with showTitle false, the bar hidden and no heading. With the change it opens with showTitle true, the bar shown and "Rules" as its heading. That heading stays when the page later reports a document title like "Event rules – v2". A page calls toWeb with the same url and title "". Both before and after, the screen opens through start(context, url), showTitle is false and the bar stays hidden.

Comments need touching where the behaviour shifts. The toWeb comment says the link opens with the title bar hidden, which is now only the empty-title case. The onReceivedTitle comment says page titles replace the activity title whenever the bar is shown, which now also depends on there being no fixed title. The new start overload gets its own doc comment explaining the null-or-empty rule and the showTitle dependency. The existing comment on the three-argument start about FLAG_ACTIVITY_NEW_TASK stays accurate, because the flag is still added in the method that actually builds the Intent.

A Robolectric test should pin this down. Start the activity with showTitle true and a title "Fixed". Deliver onReceivedTitle from the chrome client with a different string, and assert that the activity title is still "Fixed". A second case starts it through the three-argument form and asserts that the page title still replaces the heading. A third drives the bridge's toWeb with a non-empty title. It checks that the next started Intent carries showTitle true and the title extra, while an empty title produces an Intent with showTitle false and no title extra.

@@ -88,9 +88,21 @@
      * the JavaScript callbacks below use.
      */
     public static void start(Context context, String url, boolean showTitle) {
+        start(context, url, showTitle, null);
+    }
+
+    /**
+     * Like start(context, url, showTitle), but a non-empty title is shown in the title bar for the
+     * whole life of the page and is not replaced by the titles the loaded pages report. A null or
+     * empty title keeps the page-title behaviour. The title only shows while showTitle is true.
+     */
+    public static void start(Context context, String url, boolean showTitle, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("showTitle", showTitle);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -113,6 +125,8 @@
         IMApp.INSTANCE.pushWebActivity(this);
 
         final boolean showTitle = getIntent().getBooleanExtra("showTitle", false);
+        // Caller-supplied fixed title; null when the caller gave none.
+        final String fixedTitle = getIntent().getStringExtra("title");
         WebRootView rootContainer = findViewById(R.id.container);
         loadingView = findViewById(R.id.loading);
         mProgressBar = findViewById(R.id.progress_bar);
@@ -203,9 +217,10 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // showTitle comes from the Intent, so page titles replace the activity
-                        // title only when the title bar is shown.
-                        if (showTitle) {
+                        // showTitle and fixedTitle come from the Intent, so page titles replace
+                        // the activity title only when the title bar is shown and the caller gave
+                        // no fixed title.
+                        if (showTitle && TextUtils.isEmpty(fixedTitle)) {
                             setTitle(title);
                         }
                     }
@@ -221,6 +236,10 @@
         }
         if (showTitle) {
             getTitleBar().show();
+            // A fixed title is set once here and kept, since onReceivedTitle leaves it alone.
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                setTitle(fixedTitle);
+            }
         } else {
             getTitleBar().hide();
         }
@@ -232,8 +251,13 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new WebAndroidInterface(agentWeb, WebActivity.this, new WebJsInterfaceCallback() {
             @Override
             public void toWeb(String url, String title) {
-                // Opens the link in a new WebActivity with the title bar hidden.
-                WebActivity.start(getBaseContext(), url);
+                // A non-empty title opens the link in a new WebActivity with the title bar shown
+                // and that title fixed; otherwise the title bar stays hidden.
+                if (TextUtils.isEmpty(title)) {
+                    WebActivity.start(getBaseContext(), url);
+                } else {
+                    WebActivity.start(getBaseContext(), url, true, title);
+                }
             }
 
             @Override
